The selected-file list can report the wrong file. The adapter keeps using the caller's own document list, so if the caller adds, removes or reorders documents before calling setList again, the rows still show the old names while a tap reports a different path or crashes. A tap on a row that no longer has an adapter position crashes too.

Each row should keep the document it was listed with until the next setList, and a tap should report that document's path and the row's position. Taps on a row without a position should be ignored. A docList shorter than data should fail in setList, not on a later tap. The setList signature and the callback must stay as they are.

The adapter stores what it shows in two separate fields. fileNameList gives the row text and the item count, while selectedDocList gives the path reported on a tap. Nothing connects them except the index, and setList simply assigns both parameters to the fields. For selectedDocList this means the adapter holds the caller's own ArrayList, not a list of its own.

That matters because of how the fragment calls it. PrepareDocumentFragment passes selectedDocList.map { ... } as the names and selectedDocList itself as the documents. The names are therefore a fresh list that never changes afterwards, while the documents remain an ArrayList that the fragment can still modify. Any modification reaches one half of the adapter's data and not the other, and it stays that way until the next setList call.

Take three files named a.pdf, b.pdf and c.pdf, and suppose the caller removes the first document from its list without having called setList again yet. The rows still read a.pdf, b.pdf, c.pdf, and fileNameList.size is still 3, so taps are active. Under the present lines, tapping a.pdf reads selectedDocList[0], which is now the document for b.pdf, and reports that path with position 0. Tapping c.pdf reads selectedDocList[2] in a list of two elements and throws IndexOutOfBoundsException. With the new lines, the same taps report the paths of a.pdf and c.pdf with positions 0 and 2, because the adapter's list still holds the three pairs it was given.

The smallest remedy would be to copy docList inside setList. That stops the caller's modifications from leaking in, but it keeps two lists that must agree by index, and a docList that is too short would still go unnoticed until somebody taps one of the last rows. I prefer to make the pair explicit: a small private FileRow class holds the name and the document, and a single fileRows list replaces both fields. Binding, counting and tapping then all read the same list, so they cannot disagree.

setList builds the pairs with mapIndexed and docList[index]. I considered zip, but zip stops at the shorter list, so a caller that breaks the length requirement would silently lose rows. With the index, such a call throws IndexOutOfBoundsException in setList, where the mistake is made. This is a visible difference for a wrong call only, since the file already requires docList to be at least as long as data. Extra documents at the end are still accepted and never used.

FileRow keeps the FilePathModel and not a copy of its filePath. The path is read at click time today, so if other code probably updates filePath on a model that is already listed, the tap must go on reporting the current value. Keeping the model preserves that, and it also preserves the existing behaviour for a null path: the non-null assertion still throws on the tap, not when the list is set.

The click listener has one more gap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the layout pass that follows it. The present code would then evaluate selectedDocList[-1] and throw. Such a row no longer stands for a known entry, so ignoring the tap is the only honest answer. I read adapterPosition once into a local value, so that the check, the lookup and the reported position all use the same number. The rule that taps do nothing while only one name is listed stays, now based on fileRows.size.

A test should call setList with three names and three documents, remove the first document from the caller's list, and check that a tap on each row reports its original path and position. It should also check that a single row reports nothing, that a short docList throws from setList, and that a path changed on a listed model is the one reported. What still has to be checked is how the fragment uses the reported position: it refers to the list as of the last setList, so a caller that has already modified its own list should not index that list with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the selected files. When more than one is listed, tapping a row reports that
- * file's path and position to ChangeLoadedDocumentCallback. fileNameList supplies the row text and
- * count, and selectedDocList supplies the paths. The two are matched by position, so setList must
- * get them in the same order, with docList at least as long as data.
+ * file's path and position to ChangeLoadedDocumentCallback. setList pairs each name with the
+ * document at the same position, so it must get both in the same order, with docList at least as
+ * long as data. The pairs stay as they are until the next setList, even if the caller changes its
+ * own lists in the meantime.
  */
 package com.talnoren.presentation.createDocuments.preparedocument.adapter
 
@@ -23,16 +24,20 @@
         fun onChangeLoadedDocumentItemClicked(filePath: String, adapterPosition: Int)
     }
 
-    private var fileNameList: List<String> = ArrayList()
     /**
-     * One FilePathModel per row. Its filePath is asserted non-null on click, so a null path makes
-     * that row's tap throw NullPointerException.
+     * One listed file: the name its row shows and the document that a tap on the row reports. The
+     * document's filePath is read and asserted non-null on click, so a null path makes that row's
+     * tap throw NullPointerException.
      */
-    private var selectedDocList = ArrayList<FilePathModel>()
+    private class FileRow(val fileName: String, val document: FilePathModel)
 
+    private var fileRows: List<FileRow> = emptyList()
+
+    /**
+     * Replaces all rows. Throws IndexOutOfBoundsException if docList is shorter than data.
+     */
     fun setList(data: List<String>, docList: ArrayList<FilePathModel>) {
-        fileNameList = data
-        selectedDocList = docList
+        fileRows = data.mapIndexed { index, fileName -> FileRow(fileName, docList[index]) }
         notifyDataSetChanged()
     }
 
@@ -47,10 +52,10 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(fileNameList[position])
+        holder.setData(fileRows[position].fileName)
     }
 
-    override fun getItemCount(): Int = fileNameList.size
+    override fun getItemCount(): Int = fileRows.size
 
     inner class ViewHolder(private val binding: SelectedFileNameRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,12 +65,14 @@
             // Each bind replaces the listener, and the listener reads adapterPosition at click
             // time.
             itemView.setOnClickListener {
-                // Taps are ignored while only one file name is listed. With two or more, tapping
-                // row 1 reports selectedDocList[1].filePath together with position 1.
-                if (fileNameList.size > 1)
+                // Taps are ignored while only one file name is listed, and on a row that has no
+                // adapter position at the moment. With two or more names, tapping row 1 reports
+                // the path of the document in fileRows[1] together with position 1.
+                val clickedPosition = adapterPosition
+                if (fileRows.size > 1 && clickedPosition != RecyclerView.NO_POSITION)
                     changeLoadedDocumentCallback.onChangeLoadedDocumentItemClicked(
-                        selectedDocList[adapterPosition].filePath!!,
-                        adapterPosition
+                        fileRows[clickedPosition].document.filePath!!,
+                        clickedPosition
                     )
             }
         }
